The email login tests pin down too little of the password step. Nothing checks what the user sees when the backend refuses a password. The header texts and the company id sent at sign-in are checked for a single company only, so fixed values on the screen would go unnoticed. The blank password check looks at the field error but not at whether a request went out, and the unknown email case does not check that no other screen opens. Please cover these cases and keep every existing check, so that a regression in sign-in shows up here.

The sign-in test walks through the whole happy path: it submits an email, waits for the password card, checks the two header texts, tries a blank password, and then signs in with a real one. The only failure with a dialog that I see covered is an unknown email, where the email card stays visible and the password card stays gone. The password step is where a user most often makes a mistake, yet the test around it only ever submits a blank password and a good one.

The first gap is a refused password. The mechanism for it is already in use, because the unknown email case expects the dialog pair "Login error" and the backend's own error text. I can seed the login endpoint with an error status and an `err` text in the same way, and then expect the same kind of dialog. If the screen swallowed that error or moved on regardless, the present happy path would not notice, since its login is accepted.

The second gap is that the lookup values are checked against one company only. The comment above the login request says that `company_id` 12 comes from the lookup answer, but a single seed cannot prove where the number comes from. Suppose the screen always sent 12: the sign-in test would still pass. With a second seed that says 34, the same screen sends 12 where the new test expects 34, so it fails there. The greeting has the same weakness, because "Welcome, Ana" is the only greeting that is ever expected.

For the second company I therefore choose a different display name, program, company id and token. The name "Test User" should give "Welcome, Test", because the existing greeting also shows only a first name. The program "Sample Points" should give "Enter your Sample Points password". The email stays the same on purpose: the lookup answer alone then accounts for the different texts and the different id, and no one has to wonder whether the typed address played a part.

The third gap is smaller. After a blank email the sign-in test asserts that `backend.requests` is empty, but after a blank password it only checks the "Enter password" error. A screen that showed the error and also sent the login would pass that step. I cannot reuse the `isEmpty` check here, because the email lookup has already gone out by then. Instead I record the request count just before the tap and compare it just after. If the count is 1 before the tap, a login sent in spite of the error makes it 2, and the comparison fails.

That count is read immediately after the tap, so a request that is sent late from another thread could slip past it. The blank email check has the same limit, and I accept it rather than add a fixed sleep, which would slow the test down and still prove little. There is also a second safeguard: the test next waits for a login request and then checks its contents, so a stray login with an empty password would probably be picked up there and fail the comparison.

The new cases need the password card open, which takes three lines: set the email, tap Next and wait for the card. Copying those lines into each test would work, but it would bury what each test is about. I prefer a small private helper, `openPasswordCard`, for that sequence and another, `submitPassword`, for typing a password and tapping the sign-in button. The sign-in test uses both, and its order of steps and its checks stay as they are. The unknown email test keeps its own typing, because it must not wait for a card that never appears.

I considered testing the refusal inside the existing sign-in test, by refusing the first attempt and accepting the second. That would need the login endpoint to give two different answers within one test, and I would have to check whether the seeded backend supports that. A separate test needs only one answer per endpoint. It also fails under a name that says what broke, which the long happy path cannot do.

For the refusal I seed status 400 rather than 401. An app may treat 401 globally as an expired session, and such handling would blur what this test is meant to show. The expected dialog is "Login error" with "Incorrect password". The title is an inference: the lookup failure uses it, and the login call probably shares that error path, but this still has to be checked when the test first runs. If the title turns out to differ, the expected text should follow the screen.

Staying on the card is only half of staying put, because a screen could keep its views and still start another activity. In both error tests I therefore also assert that `peekNextStartedActivity` returns null. The check runs after the dialog has appeared, so by then the screen has handled the backend's answer. For the refused password I check that the password card is still visible, so the user can correct the entry without starting again.

The second company's test should end only after the sign-in has finished. It waits for the next started activity and then compares the stored token with "tok-2", which keeps a login from still being in flight when the next test begins. Finally, the comment at the top of the file describes one test and "the other", which stops being true with four tests, so it has to name the new cases as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of the email login screen against a backend seeded per test by the base class.
  * startLoginScreen opens the screen through the app's own login intent, and binding reaches its
  * data-binding object. With these, each test types into fields, taps buttons by their label and
- * checks field errors, sent requests, dialogs and the next started activity. One test covers the
- * blank-field checks and a full email-then-password sign-in; the other covers an unknown email's
- * error dialog.
+ * checks field errors, sent requests, dialogs and the next started activity. The tests cover the
+ * blank-field checks with a full email-then-password sign-in, a sign-in for a second company, and
+ * the error dialogs for an unknown email and for a refused password.
  */
 package com.nortalia.module.auth
 
@@ -16,6 +16,7 @@
 import com.nortalia.module.base.BaseApplication
 import com.nortalia.module.base.UserTaps.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +40,22 @@
     private fun binding(activity: VcLoginActivity): ActivityVcLoginBinding =
         DataBindingUtil.findBinding(activity.findViewById<View>(R.id.mainLayout)!!)!!
 
+    /**
+     * Submits an email and returns once the password card is showing. The test must have seeded a
+     * lookup answer with the password enabled.
+     */
+    private fun openPasswordCard(activity: VcLoginActivity) {
+        val b = binding(activity)
+        b.includeCardEmail.txtEmail.setText("ana@acme.example")
+        tap(activity, activity.getString(R.string.auth_label_next))
+        awaitUi { b.includeCardPassword.cardPassword.visibility == View.VISIBLE }
+    }
+
+    private fun submitPassword(activity: VcLoginActivity, password: String) {
+        binding(activity).includeCardPassword.txtPassword.setText(password)
+        tap(activity, activity.getString(R.string.auth_label_sign_in))
+    }
+
     @Test
     fun AUTH_1_email_then_password_logs_in_and_opens_home() {
         // The seed sets companyId 12 and the answer carries the "tok-1" token; the assertions on
@@ -57,18 +74,17 @@
         // A blank email must be rejected before any request is sent.
         assertTrue(backend.requests.isEmpty())
 
-        b.includeCardEmail.txtEmail.setText("ana@acme.example")
-        tap(activity, activity.getString(R.string.auth_label_next))
-        awaitUi { b.includeCardPassword.cardPassword.visibility == View.VISIBLE }
+        openPasswordCard(activity)
         assertEquals("Welcome, Ana", b.includeCardPassword.tvHeader.text.toString())
         assertEquals("Enter your Acme Rewards password", b.includeCardPassword.tvSubHeader.text.toString())
 
-        // A blank password too.
+        // A blank password too, and again without sending a request.
+        val requestsBeforeSignIn = backend.requests.size
         tap(activity, activity.getString(R.string.auth_label_sign_in))
         assertEquals("Enter password", b.includeCardPassword.txtPassword.error.toString())
+        assertEquals(requestsBeforeSignIn, backend.requests.size)
 
-        b.includeCardPassword.txtPassword.setText("s3cret!")
-        tap(activity, activity.getString(R.string.auth_label_sign_in))
+        submitPassword(activity, "s3cret!")
         // The sign-in body must carry the typed email and password plus company_id 12, which comes
         // from the email lookup answer seeded above.
         val login = awaitRequest("POST", "/api/v2/login").json().asJsonObject
@@ -99,5 +115,46 @@
         assertEquals("Login error" to "No user with this email", dialogTitleAndMessage())
         assertEquals(View.VISIBLE, b.includeCardEmail.cardEmail.visibility)
         assertEquals(View.GONE, b.includeCardPassword.cardPassword.visibility)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun password_card_and_sign_in_follow_the_email_lookup_answer() {
+        // Name, program, company id and token all differ from the AUTH_1 test, so a screen that
+        // ignores the lookup answer cannot pass both.
+        backend.seed("""{
+          "GET /api/v2/subDomain/{email}": {"registered": true, "name": "Test User", "company": "Sample", "companyId": 34,
+                                            "program": "Sample Points", "isPasswordEnabled": true},
+          "POST /api/v2/login": ${loginAnswer("tok-2")}
+        }""")
+        val activity = startLoginScreen()
+        val b = binding(activity)
+        openPasswordCard(activity)
+        assertEquals("Welcome, Test", b.includeCardPassword.tvHeader.text.toString())
+        assertEquals("Enter your Sample Points password", b.includeCardPassword.tvSubHeader.text.toString())
+
+        submitPassword(activity, "other-pass")
+        val login = awaitRequest("POST", "/api/v2/login").json().asJsonObject
+        assertEquals("other-pass", login["password"].asString)
+        assertEquals(34, login["company_id"].asInt)
+        awaitUi { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("tok-2", BaseApplication.loginModel!!.authToken)
+    }
+
+    @Test
+    fun refused_password_shows_the_backend_error_and_stays_on_the_password_card() {
+        backend.seed("""{
+          "GET /api/v2/subDomain/{email}": {"registered": true, "name": "Test User", "company": "Sample", "companyId": 34,
+                                            "program": "Sample Points", "isPasswordEnabled": true},
+          "POST /api/v2/login": {"${'$'}status": 400, "err": "Incorrect password"}
+        }""")
+        val activity = startLoginScreen()
+        openPasswordCard(activity)
+        submitPassword(activity, "wrong-pass")
+        awaitRequest("POST", "/api/v2/login")
+        awaitUi { dialogTexts().isNotEmpty() }
+        assertEquals("Login error" to "Incorrect password", dialogTitleAndMessage())
+        assertEquals(View.VISIBLE, binding(activity).includeCardPassword.cardPassword.visibility)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
